Mails saved by the local transport do not show who they were really sent to. The recipient addresses passed to the send call are ignored, so when they differ from the message's own headers, the saved file gives a misleading picture and that part of a mail setup cannot be checked locally.

Please add an opt-in session property, `mail.local.saveenvelope`. When it is `true`, each saved file should also carry the actual recipients as `X-Envelope-To` headers, one per recipient, holding the bare mailbox. Without the property, saved files must stay exactly as they are, and the caller's message must never be altered.

The send path opens a file named after the current time and streams the message into it with `message.writeTo(outStream)`. The comment above the file naming says outright that the addresses argument is not used, so recipients come only from the message's own headers. For a transport whose whole purpose is to let someone look at what would have been sent, that loses the one piece of information a real mail server acts on: the envelope recipient list, which need not match the headers at all.

The mismatch is ordinary in the mail API. A caller can hand over an explicit address array, and that array decides delivery whatever the To line says. Take a message whose To header is `team`, sent to the two addresses `ops` and `audit`. Today the saved file contains `To: team` and nothing else about recipients; neither `ops` nor `audit` shows up unless the message happens to mention them. Somebody checking the file concludes that the mail goes to `team`, which is wrong.

I want the information inside the saved file rather than beside it. A companion file would need its own name, would have to be kept in step with the `mail_` naming loop, and could surprise anything that reads the directory expecting one file per mail. A log entry would separate the recipients from the mail they belong to. Header lines at the top of the file keep it a normal message that a mail client can open, and a test can read them back through the ordinary header accessors.

The obvious shortcut, adding the headers to the `Message` object before writing it, is not acceptable. The message belongs to the caller, who may send it again through another transport, and changing headers can fail on a read-only message. So I write the header lines directly to the stream, immediately before `message.writeTo(outStream)`. Since a message begins with its header block and no blank line precedes it, those lines simply join that block. They end in a carriage return and line feed, the standard line ending for mail headers.

The behaviour has to be opt-in. Files produced today may be compared or parsed by something, so extra headers by default would be an unrequested change. The transport is already chosen by a session property: the existing test sets `mail.smtp.class` to this class name. Another session property is therefore the natural switch, and it needs no new constructor or setter that callers would have to reach through the session. I call it `mail.local.saveenvelope` and read it once in the constructor with `Boolean.parseBoolean`, so an absent property, or any text other than `true` in whatever case, leaves the option off. Changing the property later does not affect a transport that already exists, which I note in the documentation of the constant.

With the option set to `true`, the same example gives a file that starts with `X-Envelope-To: ops`, then `X-Envelope-To: audit`, followed by the message exactly as it is written now, including `To: team`. With the option off, the only operation on the stream is still the `writeTo` call, so the content is what it is today. One header per recipient is better than a single comma-separated line, because long recipient lists would otherwise need folding and a reader would have to split them again.

For the value I use the bare mailbox when the address is an `InternetAddress`, because the display name plays no part in delivery. An address displayed as "Operations" with mailbox `ops` therefore appears as just `ops`. Other kinds of `Address` have no common accessor for this, so their string form is used. Any run of line breaks in a value becomes one space, since a raw break would end the header early and could push the rest of the mail out of shape. The text is encoded as UTF-8, so an internationalised mailbox survives.

A null address array is harmless today because nothing looks at it, and I keep it harmless with the option on: it simply yields no envelope headers. An empty array gives the same result. An `InternetAddress` without any mailbox fails in the new code and lands in the existing `catch (Exception e)` block, as any other write failure does. I think that is right, because there is no recipient to record, and it can only happen once somebody has asked for the envelope. A message that already carries an `X-Envelope-To` header keeps it, and the recorded ones come first.

The existing comment about unused addresses becomes false for the enabled case, so it has to change too. The part about a name already taken stays with the naming loop, while the remark on recipients moves down to the write, where the option decides, and now says it holds only when the option is off.

Tests should pin down both sides. With the property set, a message sent to addresses that differ from its To header should be parsed back from the saved file, and its `X-Envelope-To` values compared with the mailboxes in the order passed, with at least one address carrying a display name. The original message object should still have no such header after sending. Without the property, the saved bytes should equal what `writeTo` produces for the same message. A null array with the option on is worth one short case as well.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -9,6 +11,7 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.URLName;
+import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -23,13 +26,28 @@
 	private static final Logger logger = LoggerFactory.getLogger(LocalTransport.class);
 
 	/**
+	 * Session property which, when set to <code>true</code>, makes each saved file start with the
+	 * recipients passed to {@link #sendMessage(Message, Address[])}. It is read once, when the
+	 * transport is created. By default only the message itself is saved.
+	 */
+	public static final String SAVE_ENVELOPE_PROPERTY = "mail.local.saveenvelope";
+
+	/**
+	 * Header which holds one envelope recipient. It is repeated for each further recipient.
+	 */
+	public static final String ENVELOPE_RECIPIENT_HEADER = "X-Envelope-To";
+
+	/**
 	 * Relative path, resolved against the process working directory at the time each file is
 	 * written.
 	 */
 	File targetDirectory = new File("work/mailservice");
 	
+	private final boolean saveEnvelope;
+
 	public LocalTransport(Session smtpSession, URLName urlName) {
 		super(smtpSession, urlName);
+		saveEnvelope = Boolean.parseBoolean(smtpSession.getProperty(SAVE_ENVELOPE_PROPERTY));
 	}
 
 	@Override
@@ -57,8 +75,7 @@
 		FileOutputStream outStream = null;
 		try
 		{
-			// The addresses argument is not used, so recipients come only from the message's own
-			// headers. A name already taken in the same millisecond moves on to the next one.
+			// A name already taken in the same millisecond moves on to the next one.
 			long time = System.currentTimeMillis();
 			File file = new File(createTargetDirectory(), "mail_" + time + ".msg");
 			while (!file.createNewFile()) {
@@ -67,6 +84,11 @@
 			logger.info("Saving mail '" + message.getSubject() + "' to '" + file + "'");
 			
 			outStream = new FileOutputStream(file);
+			// Without this option the addresses argument is not used, so recipients come only from
+			// the message's own headers.
+			if (saveEnvelope) {
+				writeEnvelopeRecipients(addresses, outStream);
+			}
 			message.writeTo(outStream);
 		}
 		catch (Exception e)
@@ -82,6 +104,34 @@
 		}
 	}
 	
+	/**
+	 * Writes one header line per envelope recipient. This has to happen before the message is
+	 * written, so that the lines become part of its header block. The message is not changed.
+	 */
+	private void writeEnvelopeRecipients(Address[] addresses, OutputStream outStream) throws IOException {
+		if (addresses == null) {
+			return;
+		}
+		for (Address address : addresses) {
+			String line = ENVELOPE_RECIPIENT_HEADER + ": " + getMailbox(address) + "\r\n";
+			outStream.write(line.getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Returns the address without its display name, which plays no part in delivery.
+	 */
+	private static String getMailbox(Address address) {
+		String mailbox;
+		if (address instanceof InternetAddress) {
+			mailbox = ((InternetAddress) address).getAddress();
+		} else {
+			mailbox = address.toString();
+		}
+		// A line break would end the header early.
+		return mailbox.replaceAll("[\\r\\n]+", " ");
+	}
+
 	private File createTargetDirectory() {
 		// mkdirs returns false if another thread created the directory first, so existence is
 		// checked before failing.
